The driver status list always shows every driver it is given, so a dispatcher looking for one person has to scroll through all of them. Let the screen narrow the rows by a search text, ignoring case, that matches either the name a row displays or the driver's phone. Clearing the text brings everyone back, and refreshed data stays narrowed while a text is set. While narrowed, counts and positions refer to the rows on display. Call and message must always reach the driver whose row was tapped. The caller's list must stay untouched, and without a search text the list looks as it does now.

The adapter holds one list, the one its constructor receives, and everything is answered from it directly. getCount returns drivers.size(), getDriver returns drivers.get(position), and the avatar, name, phone and divider code index the same list again by row position. Row position and list index are therefore the same number everywhere, which leaves no room for showing only some of the drivers.

A screen that wants a search today has only one way to get it: remove drivers from its own list and put them back later. That makes every caller keep a second copy and repeat the rule for which name a row displays. That rule lives here, so the narrowing belongs here too. DriverStatusViewModel builds the adapter with a context and a list and keeps the adapter in a field, so the constructor has to go on accepting exactly that.

I separate the two roles of the list. The field drivers remains the caller's list, and a second field, shownDrivers, is what the rows are built from. While no keyword is set, shownDrivers is the very same object as drivers, not a copy. That matters because a caller probably fills its list after handing it over; with a shared reference getCount sees the new size just as it does now, even before any notification arrives.

With a keyword set, shownDrivers becomes a fresh list holding only the matches in their existing order. Deleting non-matching entries from drivers would be shorter, but it would damage data the caller owns and leave nothing to restore when the text is cleared. Building a new list each time costs one pass over the drivers, which is cheap for rows already in memory.

The matches must not go stale when the data is refreshed. I override notifyDataSetChanged so it recomputes shownDrivers before calling super, and filterDrivers simply stores the normalised keyword and calls it. Both paths then share one recomputation, and a caller that refreshes its list and notifies as usual keeps the narrowed view without knowing about the keyword. The order is important: observers must find the new count already in place when they are told to look.

Android's own Filter class is the obvious alternative. It runs performFiltering on a worker thread, which would then read drivers while the main thread may be refilling it. Avoiding that needs a snapshot for every request and some care over late results. A plain synchronous method has neither problem, and substring checks over two short texts per driver do not justify a thread. It does mean filterDrivers belongs on the main thread, like any other change to an adapter.

For the name, the search should follow what the user reads. The present code picks the real name, falls back to the username, and shows dashes when both are absent, with the literal text "null" counting as absent. I move that choice into getShownName, which returns null when there is nothing to show, and use it both for binding and for matching. If the two had separate rules, a row could match on a username that it does not display, and the result would look arbitrary.

The check for an empty or literal "null" text is written out for the avatar URL, the real name and the username. Matching needs it for the phone as well, so isMissing holds it once. This also keeps a search for "null" from turning up drivers whose phone is merely that word. The placeholder dashes are not searchable either, since getShownName reports null for those rows instead of "--".

Take three drivers: the first has real name "Chen" and phone "100", the second an empty real name, username "Wang" and phone "200", the third neither name and phone "300". Under the present lines getCount is 3 and position 1 shows badge "W" and name "Wang". Without a keyword the new lines give the same. After filterDrivers("wa"), getCount is 1, getDriver(0) is the second driver, and the row at position 0 shows "W" and "Wang". With "30" the only row is the third driver, still displayed as "-" and "--".

The same example shows why the click listeners cannot stay as they are. They read drivers.get(position) at tap time, so with "wa" active the Wang row at position 0 would dial "100", which is Chen's phone. I fetch the driver once at the start of binding and let both listeners hold that object. The phone is still read from it at tap time and passed on unchecked, and the Activity cast stays where it is.

Holding the driver also settles a small gap in the existing behaviour. If the list changes between binding and the tap, an index read at tap time can name a different driver or fall past the end. A held object always belongs to the row the user sees. Listeners are still replaced on every bind, so a recycled row never keeps the previous driver.

The divider has the same dependency. It is hidden when position equals drivers.size() - 1, which is 2 in the example. Once "wa" leaves a single row at position 0, no row would satisfy that and the last one would keep its divider. Comparing with getCount() - 1 makes it follow the rows on display, and gives the identical answer when no keyword is set.

Some edges need a decision. A null, empty or blank keyword means no narrowing, so clearing a search box is enough to restore everyone. Surrounding spaces are trimmed, and case is folded with Locale.ROOT on both sides so the outcome does not vary with the device language. A keyword that matches nothing yields a count of 0 and no rows. Any code that uses an adapter position as an index into its own list should ask getDriver instead while a keyword is active; that still has to be checked in the fragment, along with whether the list view loads further pages when few rows remain.

Tests should pin down the example values for "wa", "WA", "30" and a blank keyword, and confirm that the caller's list keeps its size and order throughout. Another should add a matching and a non-matching driver while a keyword is set, notify, and expect exactly one more row. The last should bind the narrowed row at position 0 and check that tapping call and message uses the phone of the driver displayed there, and that its divider is hidden.

@@ -24,12 +24,23 @@
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.serverpoint.bean.DriverStatusBean;
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverStatusAdapter extends BaseAdapter {
 
     private Context context;
     private List<DriverStatusBean> drivers;
+    /**
+     * Drivers the rows are built from: the caller's own list while no keyword is set, otherwise a
+     * separate list of the matches, so the caller's list is never modified.
+     */
+    private List<DriverStatusBean> shownDrivers;
+    /**
+     * Trimmed, lower-case search text; empty when every driver is shown.
+     */
+    private String keyword = "";
     /**
      * Glide request manager created once for the context and shared by every row's avatar load.
      */
@@ -38,16 +49,67 @@
     public DriverStatusAdapter(Context context, List<DriverStatusBean> drivers){
         this.context = context;
         this.drivers = drivers;
+        this.shownDrivers = drivers;
         this.requestManager = Glide.with(this.context);
     }
 
     @Override
     public int getCount() {
-        return drivers.size();
+        return shownDrivers.size();
     }
 
     public DriverStatusBean getDriver(int position){
-        return drivers.get(position);
+        return shownDrivers.get(position);
+    }
+
+    /**
+     * Shows only the drivers whose displayed name or phone contains the keyword, ignoring case.
+     * A null or blank keyword shows every driver again. Call it on the main thread.
+     */
+    public void filterDrivers(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first so that observers already see the new count.
+        updateShownDrivers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDrivers() {
+        if (keyword.isEmpty()) {
+            shownDrivers = drivers;
+            return;
+        }
+        List<DriverStatusBean> matches = new ArrayList<DriverStatusBean>();
+        for (DriverStatusBean driver : drivers) {
+            if (containsKeyword(getShownName(driver)) || containsKeyword(driver.getPhone())) {
+                matches.add(driver);
+            }
+        }
+        shownDrivers = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !isMissing(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the real name, else the username, else null when the driver has neither.
+     */
+    private static String getShownName(DriverStatusBean driver) {
+        String realName = driver.getRealName();
+        if (!isMissing(realName)) {
+            return realName;
+        }
+        String username = driver.getUsername();
+        return isMissing(username) ? null : username;
+    }
+
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
     }
 
     @Override
@@ -79,47 +141,41 @@
             viewHolder = (DriverViewHolder) convertView.getTag();
         }
 
+        final DriverStatusBean driver = getDriver(position);
+
         // An empty or literal "null" avatar URL hides the image and shows the name badge;
         // otherwise the image replaces the badge. Both visibilities are set on every bind because
         // a recycled row may carry the other state.
-        if (TextUtils.isEmpty(drivers.get(position).getAvatarUrl()) || "null".equals(drivers.get(position).getAvatarUrl())) {
+        if (isMissing(driver.getAvatarUrl())) {
             viewHolder.carImage.setVisibility(View.GONE);
             viewHolder.lastNameText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.carImage.setVisibility(View.VISIBLE);
             viewHolder.lastNameText.setVisibility(View.GONE);
 
-            requestManager.load(drivers.get(position).getAvatarUrl().replace("https", "http")).into(viewHolder.carImage);
+            requestManager.load(driver.getAvatarUrl().replace("https", "http")).into(viewHolder.carImage);
 
         }
 
         // Name order is real name, then username, then dashes. E.g. real name empty and username
         // "Wang" gives badge "W" and name "Wang"; both missing give "-" and "--".
-        String nameStr = drivers.get(position).getRealName();
-        if (TextUtils.isEmpty(nameStr) || "null".equals(nameStr)){
-
-            nameStr = drivers.get(position).getUsername();
-
-            if (TextUtils.isEmpty(nameStr) || "null".equals(nameStr)) {
-                viewHolder.lastNameText.setText("-");
-                viewHolder.nameText.setText("--");
-            } else {
-                // The emptiness check above guarantees at least one character, so taking the first
-                // one cannot go out of range.
-                viewHolder.lastNameText.setText(nameStr.substring(0, 1));
-                viewHolder.nameText.setText(nameStr);
-            }
-        } else {
+        String nameStr = getShownName(driver);
+        if (nameStr == null) {
+            viewHolder.lastNameText.setText("-");
+            viewHolder.nameText.setText("--");
+        } else {
+            // A shown name has at least one character, so taking the first one cannot go out of
+            // range.
             viewHolder.lastNameText.setText(nameStr.substring(0, 1));
             viewHolder.nameText.setText(nameStr);
         }
 
-        // Listeners are replaced on each bind so they act on the row's current position; the phone
+        // Listeners are replaced on each bind so they act on the driver the row shows; the phone
         // number is read at click time and passed on unchecked.
         viewHolder.phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String driverPhone = drivers.get(position).getPhone();
+                String driverPhone = driver.getPhone();
                 // The context must be an Activity; otherwise the cast throws ClassCastException,
                 // but only when the phone text is tapped.
                 CommonUtils.callPhone(driverPhone, (Context) (Activity) context);
@@ -129,15 +185,15 @@
         viewHolder.messageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String driverPhone = drivers.get(position).getPhone();
+                String driverPhone = driver.getPhone();
                 // Same Activity requirement as the call action; the cast happens at tap time.
                 CommonUtils.sendSms(driverPhone, (Activity) context);
             }
         });
 
-        // Only the last driver row hides its divider, e.g. with 3 drivers only position 2; the
+        // Only the last shown row hides its divider, e.g. with 3 rows shown only position 2; the
         // else branch restores it on recycled rows.
-        if (position == drivers.size() - 1){
+        if (position == getCount() - 1){
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
